The ComponentDef round-trip test checks the component operations and a few inherited ones: is_abstract, create_interface, create_ext_attribute and Contained's move. It never reads or writes the attributes every Contained carries (id, name, version, absolute_name, defined_in). It also covers only the success path. Nothing shows that a system exception raised by the servant reaches the client with its minor code and completion status, or that any other exception turns into UNKNOWN. The test should cover both, so the IIOP dispatch of this interface is exercised for attributes and for failures, not only for successful operations.

The test builds a Mockito partial mock of ComponentDefPOA with CALLS_REAL_METHODS, so the skeleton's real request dispatch runs. It stubs results with doReturn, activates the servant on the server ORB and reaches it through a client stub narrowed from remote(s._this(server)). It then calls each operation, compares the returned references by equivalence with same, and verifies the arguments with the is and all matchers. The inherited part covers is_abstract, create_interface, create_ext_attribute and move, and the comment over it says it covers InterfaceDef, InterfaceAttrExtension and Contained.

For Contained, only move is exercised. The readonly attributes absolute_name and defined_in, and the read-write attributes id, name and version, are part of the same inherited interface. Each has a getter, and the last three also have a setter, and all of them go through the skeleton's dispatch table like any operation. A wrong entry or a wrong marshalling of any of them would pass today.

Everything stubbed today also returns normally. The dispatch path for a servant that throws is a separate piece of logic: the exception has to be caught, marshalled as a system exception reply and rebuilt on the client. None of that is touched. So the test can show that results come back but not that failures do.

For the attributes I keep the style of the existing test. The defined_in result is a server-ORB reference made with res, like the other returned objects. I build it with org.omg.CORBA._ContainerStub and org.omg.CORBA.ContainerHelper, written out in full exactly as the move target already is, because the ComponentIR package has its own Container. The string getters get distinct values ("IDL:C:1.0", "c", "1.7", "::M::c") so that a mixed-up dispatch entry cannot pass by chance. The setters get values different from the getters ("IDL:N:1.0", "n", "3.0") so each verify pins the argument of its own call. Strings cross the wire as values, so plain equality is right for them, while defined_in is compared with same because the client holds an unmarshalled copy. I place the getter and setter calls next to move and their verifies next to move's verify, which keeps the inherited Contained checks together.

For failures I write a second test method instead of stubbing more in the first. Stubbing a method to throw in the first test would collide with the calls that must succeed there. A separate servant also keeps each method to one subject. The new method activates its own mock the same way. It stubs create_provides to throw BAD_PARAM with minor 5 and COMPLETED_NO, and supported_interfaces(InterfaceDef[]) to throw NO_IMPLEMENT with minor 3 and COMPLETED_MAYBE. It stubs create_uses to throw an IllegalStateException, which is not a CORBA exception. Two different system exceptions with different minor codes and completion statuses make sure the client reads them from the reply and does not fall back to some default. The Java exception tests the one mapping the ORB has to invent: it cannot send an IllegalStateException, so the client must see UNKNOWN. I assert only the exception type there, because the minor code and completion status the ORB picks for UNKNOWN are its own choice.

Here is one example. A client call create_provides("IDL:P:1.0", "p", "1.0", it) on a servant stubbed to throw BAD_PARAM(5, COMPLETED_NO) should end in a BAD_PARAM on the client whose minor is 5 and whose completed is COMPLETED_NO. The old test has no case that reaches this path. The setter cd.name("n") is another example. Today it is never sent. With the new lines, the servant records name("n"), and the verify passes only if the string arrives unchanged.

doThrow is the natural form here for the same reason doReturn is used elsewhere in the file: it does not invoke the real method while the stub is set up. For supported_interfaces I stub with a single any(). The one-argument form selects the setter overload, not the getter, which takes no arguments.

After the failures, the new test still verifies that each call reached the servant with its arguments, using the same is and all matchers as the first test. This shows the exception is raised by the servant after unmarshalling and not by the client or ORB before sending. It then calls is_abstract, stubbed to return true, to show that the reference stays usable after a failed request. A broken connection or a desynchronised reply stream would show up there.

The header comment lists what the file checks, so I extend it to name the Contained attributes and the second test's exception checks, and I reflow its lines. The comment over the inherited block still holds as written. Nothing else changes: the existing stubs, calls, the counted create_interface loop and every existing verify keep their values and order, and no check is loosened.

The only CORBA types the new lines add are BAD_PARAM, NO_IMPLEMENT, UNKNOWN and CompletionStatus. All of them come from the org.omg.CORBA.* import already in the file. doThrow comes from the static Mockito import, and assertThrows from the static JUnit Assertions import, so no imports are needed. The helpers res, ref, remote, same, is and all are probably defined in IrTest, and the new lines call them the same way the existing ones do.

@@ -1,8 +1,11 @@
 /*
  * Drives a ComponentDef servant through a client-side reference and checks that each call reaches
  * the servant with its arguments and that the servant's results come back, including calls
- * inherited from InterfaceDef and Contained. The servant is a Mockito partial mock of the
- * generated POA skeleton, so the skeleton's real dispatch runs while doReturn supplies the
+ * inherited from InterfaceDef and Contained and the attributes every Contained carries. A second
+ * test checks that system exceptions raised by the servant reach the caller with their minor code
+ * and completion status, and that any other exception arrives as UNKNOWN. The servant is a
+ * Mockito partial mock of the generated POA skeleton, so the skeleton's real dispatch runs while
+ * doReturn supplies the
  * answers. Returned objects are server-ORB references made by res and are compared by equivalence,
  * because the client sees unmarshalled copies rather than the same Java objects.
  */
@@ -29,6 +32,7 @@
         PublishesDef pub = res(new _PublishesDefStub(), PublishesDefHelper.id());
         ConsumesDef con = res(new _ConsumesDefStub(), ConsumesDefHelper.id());
         ExtAttributeDef att = res(new _ExtAttributeDefStub(), ExtAttributeDefHelper.id());
+        org.omg.CORBA.Container in = res(new org.omg.CORBA._ContainerStub(), org.omg.CORBA.ContainerHelper.id());
         doReturn(base).when(s).base_component();
         doReturn(sup).when(s).supported_interfaces();
         doReturn(pro).when(s).create_provides(any(), any(), any(), any());
@@ -39,6 +43,11 @@
         doReturn(true).when(s).is_abstract();
         doReturn(sup[0]).when(s).create_interface(any(), any(), any(), any(), anyBoolean());
         doReturn(att).when(s).create_ext_attribute(any(), any(), any(), any(), any(), any(), any());
+        doReturn("IDL:C:1.0").when(s).id();
+        doReturn("c").when(s).name();
+        doReturn("1.7").when(s).version();
+        doReturn("::M::c").when(s).absolute_name();
+        doReturn(in).when(s).defined_in();
         // _this activates the servant on the server ORB, and remote re-reads its reference in the
         // client ORB so that calls cross IIOP. narrow then yields the typed client stub.
         ComponentDef cd = ComponentDefHelper.narrow(remote(s._this(server)));
@@ -87,6 +96,15 @@
         ExceptionDef[] g = { ref(new _ExceptionDefStub(), ExceptionDefHelper.id()) };
         ExceptionDef[] x = { ref(new _ExceptionDefStub(), ExceptionDefHelper.id()) };
         same(att, cd.create_ext_attribute("IDL:A:1.0", "a", "1.6", t, AttributeMode.ATTR_READONLY, g, x));
+        // the attributes every Contained carries, read and then written back through the reference
+        assertEquals("IDL:C:1.0", cd.id());
+        assertEquals("c", cd.name());
+        assertEquals("1.7", cd.version());
+        assertEquals("::M::c", cd.absolute_name());
+        same(in, cd.defined_in());
+        cd.id("IDL:N:1.0");
+        cd.name("n");
+        cd.version("3.0");
         org.omg.CORBA.Container to = ref(new org.omg.CORBA._ContainerStub(), org.omg.CORBA.ContainerHelper.id());
         cd.move(to, "m", "2.0");
         verify(s).is_abstract(false);
@@ -94,5 +112,33 @@
         verify(s).create_ext_attribute(eq("IDL:A:1.0"), eq("a"), eq("1.6"), is(t), eq(AttributeMode.ATTR_READONLY),
                 all(g), all(x));
         verify(s).move(is(to), eq("m"), eq("2.0"));
+        verify(s).id("IDL:N:1.0");
+        verify(s).name("n");
+        verify(s).version("3.0");
+    }
+
+    @Test
+    void servantExceptionsReachTheCaller() throws Exception {
+        ComponentDefPOA s = mock(ComponentDefPOA.class, CALLS_REAL_METHODS);
+        doThrow(new BAD_PARAM(5, CompletionStatus.COMPLETED_NO)).when(s).create_provides(any(), any(), any(), any());
+        doThrow(new NO_IMPLEMENT(3, CompletionStatus.COMPLETED_MAYBE)).when(s).supported_interfaces(any());
+        // an exception that is not a CORBA system exception cannot cross the wire as itself
+        doThrow(new IllegalStateException()).when(s).create_uses(any(), any(), any(), any(), anyBoolean());
+        doReturn(true).when(s).is_abstract();
+        ComponentDef cd = ComponentDefHelper.narrow(remote(s._this(server)));
+        InterfaceDef it = ref(new _InterfaceDefStub(), InterfaceDefHelper.id());
+
+        BAD_PARAM bp = assertThrows(BAD_PARAM.class, () -> cd.create_provides("IDL:P:1.0", "p", "1.0", it));
+        assertEquals(5, bp.minor);
+        assertEquals(CompletionStatus.COMPLETED_NO, bp.completed);
+        NO_IMPLEMENT ni = assertThrows(NO_IMPLEMENT.class, () -> cd.supported_interfaces(new InterfaceDef[] { it }));
+        assertEquals(3, ni.minor);
+        assertEquals(CompletionStatus.COMPLETED_MAYBE, ni.completed);
+        assertThrows(UNKNOWN.class, () -> cd.create_uses("IDL:U:1.0", "u", "1.1", it, true));
+        // the failing calls reached the servant with their arguments and leave the reference usable
+        verify(s).create_provides(eq("IDL:P:1.0"), eq("p"), eq("1.0"), is(it));
+        verify(s).supported_interfaces(all(new InterfaceDef[] { it }));
+        verify(s).create_uses(eq("IDL:U:1.0"), eq("u"), eq("1.1"), is(it), eq(true));
+        assertTrue(cd.is_abstract());
     }
 }
